Section headers draw their title at a fixed left inset, and nothing limits it on the right. When the row gets an exact width, as in a full-width list, a title wider than the row runs off the right edge. The last glyph is clipped partway and no right margin is left. Long or translated setting group names hit this easily. Such titles should be cut short with an ellipsis so they keep the same margin on the right as on the left. Short titles should look exactly as they do now, and callers should be able to turn the cutting off.

Both drawing branches in onDraw pass the full title straight to canvas.drawText. Type 0 draws it at x = padding, and type 1 draws it at x = padding >> 1. Neither looks at getWidth() when placing the text. When the width spec is EXACTLY, onMeasure takes the width from the spec as is, so the row can easily be narrower than the title. The text then runs to the right edge of the view and gets clipped there. Nothing else in the class deals with a title that does not fit.

What I want is a title shortened to the room left after the side margins, ending in a single ellipsis character. The rule should hold for every call, whatever size the row ends up with. For type 0 the room is getWidth() minus padding on each side, which mirrors the left inset. For type 1 the text starts at half the padding, so the room is getWidth() minus one whole padding, half on each side. I pass the room into a small helper instead of working it out inside it. That way the helper does not have to know about types, and a later setType still picks the right room at the next draw.

The cutting itself uses Paint.breakText. It returns how many leading characters fit in a given width, and the paint already has the title's size and typeface. I subtract the ellipsis width from the room first and then break the title within what is left. Any spaces just before the cut are trimmed, because "Sound …" reads worse than "Sound…". If the room is no larger than the ellipsis itself, the helper returns an empty string and draws nothing, since a stray fragment would look worse. If the ellipsis fits but not even one character does, the result is just the ellipsis. That is an honest sign that a title is there.

I could pull in TextUtils.ellipsize instead, but that needs a TextPaint, which would mean changing the paint field's type. The loop here is only a few lines, and breakText is already on the Paint the class uses. I also considered letting onMeasure clamp the height or wrap the text onto two lines. But onMeasure deliberately fixes the height at 48 dp or 36 dp. A second line would break the type 0 layout that centres the baseline with textHeight. A single line with an ellipsis keeps the row geometry exactly as it is.

One detail matters for titles that already fit. A row that is not exactly sized is the title's width plus (int) (32 * density). The textWidth field is probably the title's measured width truncated to an int. The true float width can therefore be up to a pixel wider than the room that sizing leaves. If I compared the raw float against the room, a header that sizes itself to its own title would often get cut for no reason. So the helper truncates the measured width the same way before comparing. Then (int) (32 * density) + textWidth minus two paddings is always at least textWidth, because (int) (32 * density) is never less than twice (int) (16 * density). A self-sized title is never shortened. I note this next to the sizing comment in onMeasure so the two stay tied together.

I want to avoid measuring and breaking on every frame. The shortened string is cached together with the room it was cut for. It is reused while that room stays the same, and worked out again when the width or the type changes the room. setTitle clears the cache, and so does the new setter for the option. The helper measures the title itself and does not trust textWidth. textWidth only changes at the next onMeasure, and setTitle only marks the metrics stale, so a draw between the two would otherwise compare the new title against the old width.

A simple option controls the behaviour, with a getter beside getType and a setter beside setTitle. It is on by default, because the whole point is that existing headers stop overflowing. The setter follows the pattern of the other setters here. It records the value and drops the cached string, and the change shows at the next draw. It does not force a redraw, in the same way that setType only changes the paint colour. With the option off, the helper hands back the title untouched, and drawing is exactly what it is today.

Here is an example with density 2, so padding is 32. Take a type 0 header with an exact width of 400 and a title that measures 420 px. Today the text starts at 32 and would need to reach 452. Everything past 400 is clipped, and there is no margin on the right. With the option on, the room is 400 − 64 = 336. (int) 420 is more than 336, so breakText fits as many characters as it can into 336 minus the width of the ellipsis. The ellipsis is appended, and the drawn text ends at or before x = 368.

The same header with a 300 px title gives (int) 300 ≤ 336, so the full title comes back and draws exactly as before. A type 1 header of the same width has a room of 400 − 32 = 368. Its text starts at 16, so it also ends at or before 384, again 16 px from the edge. The baseline positions do not change in either branch. Only the string passed to drawText differs.

The null and empty cases stay as they are. Both branches still draw only when textWidth is not 0, which means the title was non-empty at the last measure. The no-title divider in type 0 is untouched. Other type values still draw nothing. onMeasure's sizing is unchanged: I only add to its comment, and the height rules stay exactly as they are.

Callers are not affected in any incompatible way. ListMenu sets type 1 and a title, and MaterialMenu sets only a title. Neither needs to do anything new. Their headers simply stop overflowing when a title is too long for the row. getTitle still returns the full title, not the shortened one, so code that reads headers back, such as the settings screen walking its items, sees the same strings as before. The shortened form lives only in a private cache.

The class comment at the top describes the two styles. It gets one sentence on the cutting and the option, so the behaviour is documented where the rest of the drawing is. The comment on setTitle says it only marks the metrics stale. It now also drops the cached display text, so I mention that. The type 1 comment in onDraw gains a note about the right margin.

A test should pin down several cases. Take an exactly sized header whose title is much wider than the row. The drawn string should end with the ellipsis, and its measured width should not exceed getWidth() minus the side margins for the current type. A header sized wrap-content around its own title should draw the full title, which guards the truncation subtlety above. Turning the option off should bring back the full title. Changing the title after a draw should not reuse the old cut string.

Since onDraw is hard to observe directly, such a test would probably have to draw into a recording canvas or check through the paint. I should also check how the existing settings test finds headers. It might compare drawn text somewhere, though it probably only reads getTitle.

@@ -4,7 +4,8 @@
  * short row. Type 1 draws only the title, in the accent colour, near the bottom. setTitle marks
  * the cached text size stale, and onMeasure refreshes it before sizing the row, so onDraw relies
  * on textWidth and textHeight from the last measure. The context must be a BaseActivity, which
- * supplies the colours.
+ * supplies the colours. A title wider than the row less its side margins is drawn cut short with
+ * an ellipsis, unless setEllipsize(false) turns that off.
  */
 package com.zenrenor.support.view;
 
@@ -18,7 +19,16 @@
 
 public class SectionHeader extends View
 {
+    private static final String ELLIPSIS = "\u2026";
     private boolean dirty = true;
+    /**
+     * The title as last drawn, cut to fit, and the width in pixels it was cut for. Null when it has
+     * to be worked out again.
+     */
+    private String displayTitle;
+    private int displayWidth;
+    /** Whether a title too long for the row is cut short with an ellipsis. */
+    private boolean ellipsize = true;
     private int padding;
     private int textHeight;
     private int textWidth;
@@ -50,6 +60,43 @@
         padding = (int) (16 * density);
     }
 
+    /**
+     * Returns the title cut to fit in maxWidth pixels with an ellipsis at the end, or the whole
+     * title when it fits. Returns only the ellipsis when no character fits beside it, and an empty
+     * string when not even the ellipsis fits.
+     */
+    private String fitTitle(int maxWidth)
+    {
+        // Truncated the same way as textWidth in onMeasure, so a row sized to its own title never
+        // cuts it.
+        if ((int) textPaint.measureText(title) <= maxWidth)
+            return title;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0)
+            return "";
+        int count = textPaint.breakText(title, true, room, null);
+        // Spaces just before the ellipsis would only widen the gap.
+        while (count > 0 && title.charAt(count - 1) == ' ')
+            count--;
+        return title.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the title to draw in availableWidth pixels, cut short when ellipsizing is on. The
+     * result is kept until the title, the option or the width changes.
+     */
+    private String getDisplayTitle(int availableWidth)
+    {
+        if (!ellipsize)
+            return title;
+        if (displayTitle == null || displayWidth != availableWidth)
+        {
+            displayTitle = fitTitle(availableWidth);
+            displayWidth = availableWidth;
+        }
+        return displayTitle;
+    }
+
     public String getTitle()
     {
         return title;
@@ -58,6 +105,11 @@
     public int getType()
     {
         return type;
+    }
+
+    public boolean isEllipsize()
+    {
+        return ellipsize;
     }
 
     @Override
@@ -72,7 +124,9 @@
                 canvas.drawRect(0, 0, getWidth(), density, linePaint);
                 // The baseline at (height + textHeight) / 2 centres the ascent-to-descent box in
                 // the row.
-                canvas.drawText(title, padding, (getHeight() + textHeight) >> 1, textPaint);
+                // Cut to keep the same padding on the right as on the left.
+                canvas.drawText(getDisplayTitle(getWidth() - (padding << 1)), padding,
+                        (getHeight() + textHeight) >> 1, textPaint);
             }
             else
             {
@@ -86,8 +140,10 @@
         }
         else if (type == 1 && textWidth != 0)
         {
-            // Indented half the padding, with the baseline 4 dp above the bottom.
-            canvas.drawText(title, padding >> 1, getHeight() - (int) (4 * density), textPaint);
+            // Indented half the padding, with the baseline 4 dp above the bottom, and the same
+            // margin kept on the right.
+            canvas.drawText(getDisplayTitle(getWidth() - padding), padding >> 1,
+                    getHeight() - (int) (4 * density), textPaint);
         }
     }
 
@@ -111,7 +167,8 @@
         }
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Unless the width is exact, it is the title's width plus 16 dp on each side.
+        // Unless the width is exact, it is the title's width plus 16 dp on each side, so onDraw
+        // never has to cut the title of such a row.
         if (widthSpecMode != MeasureSpec.EXACTLY)
             w = (int) (32 * density) + textWidth;
 
@@ -133,6 +190,16 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * Sets whether a title too long for the row is cut short with an ellipsis. On by default. When
+     * off, the whole title is drawn and may run past the right edge. Takes effect at the next draw.
+     */
+    public void setEllipsize(boolean ellipsize)
+    {
+        this.ellipsize = ellipsize;
+        displayTitle = null;
+    }
+
     public void setTitle(int id)
     {
         setTitle(getContext().getString(id));
@@ -141,8 +208,10 @@
     public void setTitle(String title)
     {
         this.title = title;
-        // Only marks the metrics stale. The new size takes effect at the next onMeasure.
+        // Only marks the metrics and the cut display text stale. The new size takes effect at the
+        // next onMeasure.
         dirty = true;
+        displayTitle = null;
     }
 
     public void setType(int type)
